Benchmark comparisons cannot be held against a run the user trusts. The reference is always chosen by position in time, and once an instance has more than 20 runs the oldest files are deleted, including the only run from before a mod set was applied. Users should be able to choose one run per instance as the fixed reference and withdraw that choice. It must survive a restart, outlive history cleanup on top of the 20 other runs, and be compared with the newest run. Without a choice, comparisons and cleanup stay as they are.

The comparison side of this class has one weak point: nobody can say which run is the reference. `pick` sorts the runs by `startedAt` and derives both sides from position alone. With an anchor it takes the newest run before `appliedAt` and the newest run at or after it. Without an anchor, or when one side is missing, it takes the last two runs. A carefully measured run therefore stops being the reference as soon as a newer run lands on the same side.

The second half of the problem is in `prune`. It lists the run files, sorts them by modification time and deletes everything except the last `MAX_RUNS`, which is 20. It has no notion of a run that matters more than the others. The only run from before an applied set is usually the oldest file, so it is also the first candidate for deletion.

These two behaviours combine badly. Suppose an instance has one run at 1000, the set is applied at 2000, and 20 more runs start at 2100, 2200 and so on up to 4000. If modification times follow the same order, `prune` sees 21 files and deletes the run at 1000. `pick` with `appliedAt` 2000 then finds no `before`, falls through, and returns 3900 against 4000 with `byAppliedSet = false`. The question was what the set did, and the answer silently becomes the difference between two runs that both have it.

Raising `MAX_RUNS` only postpones this. Teaching `prune` to spare the last run before the anchor would need `appliedAt`, which is a parameter of `pick` and is not stored with the runs. It would also still leave the choice of reference to a rule. An explicit pin solves both halves, because the same stored value tells `prune` what to spare and tells `pick` what to compare against.

The pin has to live on disk, since the history it refers to does. I put it in the instance directory as a small text file holding the start time. Its name must not end in `.json`, because `isRunFile` accepts every `.json` name except `PENDING`. With `baseline.txt` the marker is neither listed as a run nor pruned, and the filter needs no further exception. I write it to a temporary sibling first and then move it over the old one, so a failed write does not leave a half-written number as the pin.

I identify the pinned run by `startedAt`, because `pick` already works on that field and a caller holding a `BenchmarkResult` has it at hand. On disk the same value appears in the file name, either as `1700.json` or with a counter such as `1700-1.json` when start times collide. The match therefore accepts the exact name or the start time followed by a dash. A plain prefix test would be wrong, since 1700 would then also match `17001.json`. If two runs share the start time, both are spared, which is harmless.

`pinBaseline` refuses a start time that has no run file and returns false, and it also returns false when the marker cannot be written. `baseline` makes the same check when reading, so a pin whose run was deleted by hand counts as no pin. Both go through `hasRun`, and `prune` uses the same file name match, so the three agree on what a pinned run is. An unreadable or non-numeric marker also reads as null. The cost is that `prune` would then treat the run like any other, and I accept that rather than stopping cleanup altogether.

In `prune` I take the pinned run out of the list before sorting and dropping. The alternative is to count it among the 20, but then pinning would shorten the rest of the history by one run. With the pinned run excluded, an instance keeps the newest 20 other files plus the baseline. Withdrawing the pin deletes nothing immediately. The old run becomes an ordinary file again and goes the next time `prune` finds it beyond the limit.

For `pick` I want the pin to take precedence over the anchor whenever a newer run exists. If it only replaced the `before` side of an anchored pair, a baseline pinned after the set was applied would be ignored without explanation. So the baseline is paired with the newest run, and the anchor only decides `byAppliedSet`, which is true when the baseline starts before `appliedAt` and the newest run starts at or after it. In the example above, pinning 1000 keeps its file, and `pick` returns 1000 against 4000 with `byAppliedSet = true`.

Without an anchor the effect is simpler. For runs at 1000, 1500 and 2500, the present code returns 1500 against 2500. With 1000 pinned it becomes 1000 against 2500, still with `byAppliedSet = false`. If 2500 is the pinned run, nothing is newer, and comparing it with itself would say nothing. In that case the existing rules apply and the result is 1500 against 2500 again. The same fallback covers a baseline that does not occur in the list passed in.

There is one consequence for `compare`. It flags mods that are in the later run and not in the earlier one when `byAppliedSet` is true. A baseline much older than the anchor widens that window, so a mod added by hand between the baseline and the set is flagged too. That still matches the documented meaning, mods added between the two runs, and the user chose the older reference deliberately. I only make the comment say that such pairs count as anchored.

`pick` is called with just `runs` and `appliedAt` by the benchmark screen and the usage report, so the baseline has to be a trailing parameter that defaults to null. Those calls keep compiling and follow the same rules as now. The screen will need to pass the stored value and offer the choice to the user, which is separate work. Whether the usage report should honour the pin as well still has to be checked.

Two smaller things follow. `runs` and `prune` each carry their own copy of the directory listing, and the pin check would be a third, so I move the listing into `runFiles`. It lets exceptions through, so `runs` still falls back to an empty list and `prune` still passes a failure on to its caller. Inside `pick`, the list called `newestFirst` is actually sorted oldest first. Since I rework most of its uses, I rename it so that the new condition does not read backwards.

Tests should pin down the cleanup first: 21 runs with the oldest one pinned leave all 21 files, and one more run removes the oldest unpinned file. A second `BenchmarkRunner` on the same directory must report the same baseline. For `pick`, I would cover a baseline before the anchor, one after it, one that is the newest run and one that is absent, along with the existing cases with no baseline. Finally, pinning an unknown start time must return false and leave `changes` alone, while a successful pin or unpin must advance it.

@@ -17,6 +17,9 @@
  *
  * Armed benchmarks are one-shot and in-memory: the next launch carries the JVM
  * arguments and consumes the arm. State changes are published through [changes].
+ *
+ * One run per instance can be pinned as the comparison baseline. The pin is
+ * stored next to the runs, so it survives a restart, and pruning spares its run.
  */
 class BenchmarkRunner(
     private val dir: Path,
@@ -121,17 +124,50 @@
     fun runs(instanceId: String): List<BenchmarkResult> {
         val dir = instanceDir(instanceId) ?: return emptyList()
         if (!Files.isDirectory(dir)) return emptyList()
-        return runCatching {
-            Files
-                .list(dir)
-                .use { stream ->
-                    stream
-                        .filter(::isRunFile)
-                        .toList()
-                }
-        }.getOrDefault(emptyList())
+        return runCatching { runFiles(dir) }
+            .getOrDefault(emptyList())
             .mapNotNull { runCatching { BenchmarkReport.parse(Files.readString(it)) }.getOrNull() }
             .sortedBy { it.startedAt }
+    }
+
+    /**
+     * Start time of the run pinned as the comparison baseline, or null when none is pinned.
+     * A pin whose run file is gone counts as none.
+     */
+    fun baseline(instanceId: String): Long? {
+        val dir = instanceDir(instanceId) ?: return null
+        return readBaseline(dir)?.takeIf { hasRun(dir, it) }
+    }
+
+    /**
+     * Pins the run that started at [startedAt] as the baseline, replacing any earlier pin.
+     * Returns false when the instance has no such run or the pin can't be stored.
+     */
+    fun pinBaseline(
+        instanceId: String,
+        startedAt: Long,
+    ): Boolean {
+        val dir = instanceDir(instanceId) ?: return false
+        if (!hasRun(dir, startedAt)) return false
+        val stored =
+            runCatching {
+                // Written aside and moved, so a failed write never leaves half a number as the pin.
+                val staged = dir.resolve("$BASELINE.tmp")
+                Files.writeString(staged, startedAt.toString())
+                Files.move(staged, dir.resolve(BASELINE), StandardCopyOption.REPLACE_EXISTING)
+            }.isSuccess
+        if (stored) version.value++
+        return stored
+    }
+
+    /**
+     * Withdraws the pin. The run itself stays until pruning reaches it like any other.
+     */
+    fun unpinBaseline(instanceId: String) {
+        val dir = instanceDir(instanceId) ?: return
+        val removed =
+            runCatching { Files.deleteIfExists(dir.resolve(BASELINE)) }.getOrDefault(false)
+        if (removed) version.value++
     }
 
     private fun instanceDir(instanceId: String): Path? {
@@ -140,6 +176,29 @@
     }
 
     private fun pendingFile(instanceId: String): Path? = instanceDir(instanceId)?.resolve(PENDING)
+
+    private fun runFiles(dir: Path): List<Path> =
+        Files
+            .list(dir)
+            .use { stream -> stream.filter(::isRunFile).toList() }
+
+    /** The stored pin as written, or null when it is missing or unreadable. */
+    private fun readBaseline(dir: Path): Long? =
+        runCatching { Files.readString(dir.resolve(BASELINE)).trim().toLong() }.getOrNull()
+
+    private fun hasRun(
+        dir: Path,
+        startedAt: Long,
+    ): Boolean =
+        runCatching { runFiles(dir).any { isRunStartedAt(it, startedAt) } }.getOrDefault(false)
+
+    /**
+     * Matches "1700.json" and its siblings "1700-1.json", "1700-2.json", but not "17001.json".
+     */
+    private fun isRunStartedAt(
+        path: Path,
+        startedAt: Long,
+    ): Boolean = path.name == "$startedAt.json" || path.name.startsWith("$startedAt-")
 
     private fun free(wanted: Path): Path {
         // With "1700.json" taken, this tries "1700-1.json", "1700-2.json" and so on, so runs
@@ -154,19 +213,19 @@
     }
 
     private fun prune(dir: Path) {
+        val pinned = readBaseline(dir)
         val files =
-            Files
-                .list(dir)
-                .use { stream ->
-                    stream.filter(::isRunFile).toList()
-                }.sortedBy { runCatching { Files.getLastModifiedTime(it).toMillis() }.getOrDefault(0L) }
-        // Keeps the newest MAX_RUNS (20) files by modification time. Files whose time can't be
-        // read sort as 0 and are deleted first.
+            runFiles(dir)
+                .filterNot { pinned != null && isRunStartedAt(it, pinned) }
+                .sortedBy { runCatching { Files.getLastModifiedTime(it).toMillis() }.getOrDefault(0L) }
+        // Keeps the baseline plus the newest MAX_RUNS (20) other files by modification time.
+        // Files whose time can't be read sort as 0 and are deleted first.
         files.dropLast(MAX_RUNS).forEach { runCatching { Files.deleteIfExists(it) } }
     }
 
     /**
      * The pending file is excluded so an in-progress report is never listed as a run or pruned.
+     * The baseline marker doesn't end in ".json", so it is left out as well.
      */
     private fun isRunFile(path: Path): Boolean = path.name.endsWith(".json") && path.name != PENDING
 
@@ -178,38 +237,52 @@
         const val MAX_RUNS = 20
 
         private const val PENDING = "pending.json"
+        private const val BASELINE = "baseline.txt"
         private const val UNSUPPORTED_VERSION = "1.8.9"
 
         /**
-         * The pair to compare. With an [appliedAt] anchor: the newest run before
-         * it against the newest run at or after it, when both sides exist.
+         * The pair to compare. With a [baseline] start time found in [runs]: that
+         * run against the newest run, when the newest run started later.
+         * Otherwise, with an [appliedAt] anchor: the newest run before it against
+         * the newest run at or after it, when both sides exist.
          * Otherwise: the last two runs. Null below two runs.
          */
         fun pick(
             runs: List<BenchmarkResult>,
             appliedAt: Long?,
+            baseline: Long? = null,
         ): BenchmarkPair? {
-            val newestFirst = runs.sortedBy { it.startedAt }
+            val oldestFirst = runs.sortedBy { it.startedAt }
+            val newest = oldestFirst.lastOrNull() ?: return null
             // An anchor of zero or below is treated the same as no anchor.
-            if (appliedAt != null && appliedAt > 0) {
-                val before = newestFirst.lastOrNull { it.startedAt < appliedAt }
+            val anchor = appliedAt?.takeIf { it > 0 }
+            val pinned = oldestFirst.lastOrNull { it.startedAt == baseline }
+            // A baseline with nothing newer has no counterpart, so the rules below apply.
+            if (pinned != null && newest.startedAt > pinned.startedAt) {
+                val spansAnchor =
+                    anchor != null && pinned.startedAt < anchor && newest.startedAt >= anchor
+                return BenchmarkPair(pinned, newest, byAppliedSet = spansAnchor)
+            }
+            if (anchor != null) {
+                val before = oldestFirst.lastOrNull { it.startedAt < anchor }
                 // Runs starting exactly at the anchor count as after it.
-                val after = newestFirst.lastOrNull { it.startedAt >= appliedAt }
+                val after = oldestFirst.lastOrNull { it.startedAt >= anchor }
                 if (before != null && after != null) {
                     return BenchmarkPair(before, after, byAppliedSet = true)
                 }
             }
-            if (newestFirst.size < 2) return null
+            if (oldestFirst.size < 2) return null
             return BenchmarkPair(
-                newestFirst[newestFirst.size - 2],
-                newestFirst.last(),
+                oldestFirst[oldestFirst.size - 2],
+                newest,
                 byAppliedSet = false,
             )
         }
 
         /**
          * Compares a pair. Mods added between the two runs are flagged only
-         * for pairs anchored by an applied set.
+         * for pairs anchored by an applied set, which includes a baseline pair
+         * with the anchor between its two runs.
          */
         fun compare(pair: BenchmarkPair): BenchmarkComparison {
             // Mod files present in the later run but not the earlier one.
